Fusion jobs do not reliably own their output file. Two jobs queued for the same id within the same second get the same path, so the second can overwrite the first one's dance, and a cancel event for that path no longer says which job it means. Jobs that fail or are cancelled also leave whatever they had written in the movies folder for good. Every queued job should have an output path of its own, in today's file name format, and the partial file of a failed or cancelled job should be gone once the next job is queued.

The output path does two things here. It is where the job writes its video, and, added to the request as a tag, it is the key of the FFMPEG_CANCEL event. Both uses assume that a path belongs to exactly one job, and nothing in the present code makes that true. `createFile` returns whatever `generateFileName` builds from the current second and the id, and the comment on that function admits that two calls in one second produce the same name.

Take id 7 queued twice at 10:15:30 on 1 May 2024, in a locale with Latin digits. Today both calls get `dance_20240501-101530_id7.mp4`. The jobs run one after the other, so the second targets a file that the first may already have completed. If the second then fails, the cancel event carries a path that also describes a finished video. With the new code the first call still gets that name, and the second gets `dance_20240501-101531_id7.mp4`.

I move the timestamp forward instead of adding a counter or a random part. Other code probably lists these files and may read the date or the id out of the name, so a new segment is a risk I do not need to take. Stepping by a second keeps the format exactly as it is. The cost is that a name can run a second or so ahead of the real time when calls collide, which is harmless for a label. `generateFileName` therefore takes the date as a parameter, and `createFile` tries successive seconds until one is free.

A name is free only if three checks pass. It must not be the tag of any job still recorded under FFMPEG_COMMAND, because a waiting job may not have created its file yet. It must not exist on disk, because a finished job's record can disappear while its video stays. It must also not have been handed out already in this process. The first two checks matter beyond quick double calls: the timestamp uses local time, so when the clocks go back an hour of names comes round again.

The third check closes a race. `invoke` suspends while it reads the work infos, so two calls can both read the list before either has queued its job, and both would then find the same name free. Adding the path to a synchronized set is atomic, and only one caller gets `true` back. The set has to live in the companion object, because the dependency injection modules register this class with `factory`, so each injection gets its own instance and an instance field would protect nothing. It grows by one short string per queued job for the life of the process, which I accept.

I considered reserving the name with `createNewFile`, which is atomic as well. That would leave an empty file in place before FFmpeg starts, and depending on the flags in the command, FFmpeg may refuse to overwrite an existing file. A set in memory does not change what the worker finds on disk.

The leftover files are best handled in the loop that already visits failed and cancelled jobs. It has the path in hand, and it is also the last good moment: when one of those jobs is in the chain, APPEND_OR_REPLACE replaces the chain, and the records holding the path tags go with it. For a failed job whose half-written file sits at its tagged path, the present loop only sends the event and the file stays. The new loop deletes the file and then sends the same event with the same key, so a listener that refreshes a folder listing already sees the clean state.

Deletion needs one guard. Jobs queued before this change may still share a path, for example one that succeeded and a later one that failed. Deleting on behalf of the failed job could then remove the child's finished dance. So I split the jobs into the dead ones and the rest, and skip any path that one of the rest also carries. A job that failed without ever running has no file, and `delete` simply returns `false` for it.

Finding the path tag is now needed in three places, so it becomes a small extension on `WorkInfo` that returns null when only the worker class name is present. The event keeps its fallback to the first tag in that case, while deletion and the name check ignore such a job.

Two points remain to be checked outside this class. A handler of FFMPEG_CANCEL that opens the file at the given path would now find nothing there, though it more likely uses the path only as a key. And a cancelled worker may still be winding down when its file is deleted; if it opens the output again after that, a fragment can reappear.

Tests should pin down that two calls with one id in the same second give different paths, including when they come from two instances running concurrently. They should also check that a lone call keeps the current name, that a failed job's file is gone and its event is still sent with the same key, and that a path shared with a succeeded job survives. The constructor and the parameters of `invoke` do not change, so the injection sites and the recorder screen need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Queues FFmpeg fusion jobs under one shared unique work name and picks the output file each job
- * will write. Before queuing, it sends a cancel event for each earlier job under that name that
- * failed or was cancelled, keyed by the job's output-path tag.
+ * will write, which no other job shares. Before queuing, it goes through each earlier job under
+ * that name that failed or was cancelled: it deletes the partial output file and sends a cancel
+ * event keyed by the job's output-path tag.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.ffmpeg
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.guava.await
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -37,16 +39,25 @@
         val currentFfmpegWorkInfos = workManager.getWorkInfosForUniqueWork("FFMPEG_COMMAND")
             .await()
 
-        currentFfmpegWorkInfos.filter {
+        val (deadJobs, otherJobs) = currentFfmpegWorkInfos.partition {
             it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
-        }.forEach {
+        }
+        val otherPaths = otherJobs.mapNotNull { it.outputPath() }.toSet()
+
+        deadJobs.forEach {
+            val outputPath = it.outputPath()
+            // Jobs queued by older versions can share a path, so keep a file another job relies on.
+            if (outputPath != null && outputPath !in otherPaths) {
+                File(outputPath).delete()
+            }
             status.notifyStateChange(
                 FFmpegStateChangeStatus.Event.FFMPEG_CANCEL,
-                it.tags.firstOrNull { tag -> tag != FfmpegWorker::class.java.name } ?: it.tags.first()
+                outputPath ?: it.tags.first()
             )
         }
 
-        val file = createFile(id)
+        val recordedPaths = currentFfmpegWorkInfos.mapNotNull { it.outputPath() }.toSet()
+        val file = createFile(id, recordedPaths)
         val request = OneTimeWorkRequest.Builder(FfmpegWorker::class.java)
             .setInputData(
                 FfmpegWorker.data(
@@ -66,8 +77,9 @@
             .addTag(file.absolutePath)
             .build()
 
-        // APPEND_OR_REPLACE runs this job after the queued ones finish, but replaces the whole
-        // chain if any failed or was cancelled. This is why those jobs were reported above.
+        // APPEND_OR_REPLACE runs this job after the queued ones finish, but if any failed or was
+        // cancelled it replaces the whole chain. Their records and path tags are lost with it,
+        // which is why those jobs are reported and their files deleted above.
         workManager.enqueueUniqueWork(
             "FFMPEG_COMMAND",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -75,7 +87,15 @@
         )
     }
 
-    private fun createFile(id: Int): File {
+    /** The output path the job was tagged with, or null if it has only the worker's own tag. */
+    private fun WorkInfo.outputPath(): String? =
+        tags.firstOrNull { tag -> tag != FfmpegWorker::class.java.name }
+
+    /**
+     * Picks an output file that no other job uses. If the name for the current second is taken,
+     * the timestamp moves forward one second at a time until a name is free.
+     */
+    private fun createFile(id: Int, recordedPaths: Set<String>): File {
 
         val moviesFolder = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path + OUTPUT_DIR)
 
@@ -83,18 +103,33 @@
             moviesFolder.mkdir()
         }
 
-        return File(moviesFolder, generateFileName(id))
+        return generateSequence(System.currentTimeMillis()) { it + ONE_SECOND_MILLIS }
+            .map { File(moviesFolder, generateFileName(id, Date(it))) }
+            .first { claimPath(it, recordedPaths) }
     }
 
+    /** Returns true if the file was free, in which case no later call in this process gets it. */
+    private fun claimPath(file: File, recordedPaths: Set<String>) =
+        file.absolutePath !in recordedPaths &&
+            !file.exists() &&
+            claimedPaths.add(file.absolutePath)
+
     /**
-     * Gives dance_<timestamp>_id7.mp4 for id 7. Two calls with the same id in the same second
-     * produce the same name.
+     * Gives dance_<timestamp>_id7.mp4 for id 7. The same id and second always produce the same
+     * name, so [createFile] has to check that it is free.
      */
-    private fun generateFileName(id: Int) =
+    private fun generateFileName(id: Int, date: Date) =
         "dance_" + SimpleDateFormat(
             "yyyyMMdd-HHmmss",
             Locale.getDefault()
-        ).format(Date()) + "_id$id" + ".mp4"
+        ).format(date) + "_id$id" + ".mp4"
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1000L
+
+        // Shared by all instances, since calls running at the same time may come from different ones.
+        val claimedPaths: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
 
 }
